The guided lesson's 24-note sequence is hard to read or change. It is not written down anywhere as a sequence. It only exists inside a long nested if/else chain in the click handler, split across four button cases. Each step compares the on-screen text, sets the next number and lights the next button by hand, so every transition says the same thing twice. The order of the notes should be stated once, in playing order. The lesson should advance from that single description, and what the player sees and hears must stay exactly the same.

Today the lesson is driven by onClick. The activity is the click listener for bf36, bf55, bf56, bf76 and bLearnAgain, and onClick switches on the view id. Inside each lesson button's case there is a chain of nested ifs. Each one compares tvLights.getText() with a string such as "2", "13" or "21". On a match it writes the next number into tvLights and sets green_light on whichever button the next step needs. The b_fret3_6 case also handles "24" by writing "Complete" and making bLearnAgain visible. Nowhere does the code say "the song is bf55, bf76, bf76, bf56, …". That order only comes out by collecting the cases and sorting them by the string they test.

I worked the order out from the four cases. Step 1 belongs to bf55. Steps 2 and 3 belong to bf76, step 4 to bf56, step 5 to bf76, step 6 to bf56 and step 7 to bf36. Steps 8 and 9 belong to bf56, step 10 to bf36, step 11 to bf55, step 12 to bf36 and step 13 to bf55. Steps 14 and 15 belong to bf76, step 16 to bf56, step 17 to bf76, step 18 to bf56 and step 19 to bf36. Steps 20 and 21 belong to bf56, then step 22 to bf36, step 23 to bf55 and step 24 to bf36.

I then checked every transition's light against that list. In each case, the button lit when leaving step N is the button that owns step N+1. So the current code is consistent, but only because the same fact is written in two places per step. If someone fixes one note, they have to find both the case that advances into it and the case that advances out of it. A mismatch would leave the player waiting on a light that can never advance.

The state also lives in the displayed text. The header comment calls the text of tvLights the lesson's only state, and tvLights' own doc comment warns that changing what tvLights shows changes the lesson logic. That coupling is awkward. Showing a different label would break the lesson silently.

My plan is a static int array, LESSON_STEPS, holding the 24 view ids in playing order. Entry i is the button that advances step i + 1, which is also the button lit while the lesson waits at that step. Because R.id values are constants known at class load, the table can be static and does not depend on loadVars having run. I also add an int field, step, which holds the current step as a number. Step 1 is the first note, and any value above LESSON_STEPS.length means the lesson is complete. tvLights becomes purely a display of that number.

A helper, showStep, puts the state on screen. When step is past the end, it sets "Complete" and makes bLearnAgain visible. Otherwise it writes String.valueOf(step) into tvLights and sets green_light on findViewById(LESSON_STEPS[step - 1]). findViewById returns the same view objects the bf fields hold, and setBackgroundResource is defined on View, so no cast is needed. The lesson-button part of onClick shrinks to one check: if step is within the table and v.getId() equals LESSON_STEPS[step - 1], increment step and call showStep. startOfProgram sets step to 1, calls showStep and hides bLearnAgain. That is the same effect as before: "1" shown, bf55 lit, replay hidden, in the same order.

I considered keeping tvLights as the state and parsing its text with Integer.parseInt. That would keep the coupling I want to remove, and it would need special handling for "Complete", which does not parse. I also considered a switch on the step number with one case per step. That still repeats the next button's light in every case, which is exactly the duplication that makes the current code fragile. A single ordered table removes it: lighting the next button and checking the pressed button both read the same entry.

The replay button needs care to stay faithful. Today its case resets the text to "1" only if the text is "Complete". It lights bf55 unconditionally and hides itself. Since bLearnAgain is invisible except at "Complete", the other path is probably unreachable, but I keep the same shape anyway. If step is past the end, reset it to 1 and show "1". Either way, light LESSON_STEPS[0], which is b_fret5_5, i.e. bf55, then hide the button. I do not simply call startOfProgram there, because that would reset a mid-lesson step, which the current code does not do.

Here is an example at step 8 with bf56 pressed. Today the b_fret5_6 case sees "8", writes "9" and lights bf56. Under the new lines, step is 8 and LESSON_STEPS[7] is R.id.b_fret5_6, which matches. step becomes 9, and showStep writes "9" and lights LESSON_STEPS[8], also b_fret5_6. The result is the same screen.

A second example is step 2 with bf55 pressed. Today the b_fret5_5 case tests "1", "13", "11" and "23", matches none, and nothing happens. Under the new lines, LESSON_STEPS[1] is R.id.b_fret7_6, which is not the pressed id, so nothing happens either.

The last step behaves the same way. At step 24, pressing bf36 today sets "Complete" and shows bLearnAgain without lighting anything. With the new lines, LESSON_STEPS[23] is b_fret3_6, step becomes 25, and because 25 is greater than 24, showStep takes the completion branch, also lighting nothing. After that, any lesson button press fails the step <= LESSON_STEPS.length check, just as "Complete" matched no branch before.

Two edge cases remain. The first is step's initial value. I initialise the field to 1 rather than relying on the int default of 0, so LESSON_STEPS[step - 1] can never index -1 even if a click somehow arrived before startOfProgram. The second is the order of operations between touch and click. onTouch clears a lesson button's light on ACTION_DOWN, and onClick runs on release. So when consecutive steps share a button (2→3, 8→9, 14→15, 20→21), showStep relights it after the clear, as the existing onTouch comment describes. The onTouch side needs no change.

Several comments become false and need mending. The header comment says the text of tvLights is the only state. tvLights' doc comment says onClick reads its text back. The onCreate comment says startOfProgram uses bf55 found in loadVars, which no longer holds because the lit button is looked up by id. The loadVars comment says a fret without a listener never changes tvLights, which I reword in terms of the step. The onClick doc comment's description of "one of the four lesson buttons" becomes "one entry of LESSON_STEPS". The click listener registrations themselves stay as they are: the four buttons named in the table are exactly bf36, bf55, bf56 and bf76.

Nothing a caller can observe should change. SongMenu still just starts the activity. The lesson test is keyed on this class and a count of 24, which is probably the number of steps it drives through, and LESSON_STEPS has exactly 24 entries. A test should pin a few things. Pressing the lit button 24 times in order moves tvLights from "1" through "24" to "Complete". A press of any other lesson button at each step leaves the text unchanged. bLearnAgain becomes visible only at the end, and after a replay the text is "1" with bf55 lit.

@@ -3,9 +3,10 @@
  * note when pressed, and four of them also walk the player through a fixed 24-step note sequence
  * marked by a green light. onCreate builds the views, loads the four lesson notes into a SoundPool
  * behind a non-cancelable progress dialog and lights the first note. onStart then queues loading
- * of the other fifty notes and wires navigation. The text of tvLights is the lesson's only state:
- * touch-down plays a note and clears that button's light, and the click on release advances the
- * step and lights the next button.
+ * of the other fifty notes and wires navigation. The note sequence is one ordered table of button
+ * ids and the current step is a single counter that tvLights displays: touch-down plays a note and
+ * clears that button's light, and the click on release advances the step and lights the next
+ * button.
  */
 package com.norralor.onbeatlimited;
 
@@ -43,11 +44,28 @@
             bf74, bf75, bf81, bf82, bf83, bf84, bf85, bf86, bfo1, bfo2, bfo3,
             bfo4, bfo5, bfo6, bUpDownFret;
     /**
-     * tvLights shows the current lesson step, "1" to "24" or "Complete", and onClick reads that
-     * same text back to decide what a press does, so changing what it displays changes the lesson
-     * logic.
+     * tvLights shows the current lesson step, "1" to "24" or "Complete"; it only displays step,
+     * which onClick advances, so what it shows does not decide what a press does.
      */
     TextView tvLights, tvSongName;
+
+    /**
+     * The lesson in playing order: entry i is the id of the button that advances step i + 1, which
+     * is also the button lit while the lesson waits at that step.
+     */
+    private static final int[] LESSON_STEPS = { R.id.b_fret5_5, R.id.b_fret7_6,
+            R.id.b_fret7_6, R.id.b_fret5_6, R.id.b_fret7_6, R.id.b_fret5_6,
+            R.id.b_fret3_6, R.id.b_fret5_6, R.id.b_fret5_6, R.id.b_fret3_6,
+            R.id.b_fret5_5, R.id.b_fret3_6, R.id.b_fret5_5, R.id.b_fret7_6,
+            R.id.b_fret7_6, R.id.b_fret5_6, R.id.b_fret7_6, R.id.b_fret5_6,
+            R.id.b_fret3_6, R.id.b_fret5_6, R.id.b_fret5_6, R.id.b_fret3_6,
+            R.id.b_fret5_5, R.id.b_fret3_6 };
+
+    /**
+     * The current lesson step, 1 for the first note; any value above LESSON_STEPS.length means the
+     * lesson is complete.
+     */
+    int step = 1;
     /**
      * Created on a background thread by loadSounds and filled by both loader tasks; onTouch plays
      * from it and onDestroy releases it.
@@ -99,8 +117,8 @@
         // so the buttons are ready before their samples; the modal dialog covers the screen until
         // the first loader finishes.
         new AsyncForSounds().execute();
-        // loadVars has to run before startOfProgram, which uses tvLights, bf55 and bLearnAgain
-        // found there.
+        // loadVars has to run before startOfProgram, which uses tvLights and bLearnAgain found
+        // there.
         loadVars();
         startOfProgram();
     }
@@ -117,15 +135,31 @@
     }
 
     /**
-     * Puts the lesson at step 1 with bf55, the only button that advances step 1, lit green and the
-     * replay button hidden; onClick's bLearnAgain case repeats these same steps for a replay.
+     * Puts the lesson at step 1 with the first entry of LESSON_STEPS, bf55, lit green and the
+     * replay button hidden; onClick's bLearnAgain branch repeats these same steps for a replay.
      */
     private void startOfProgram() {
-        tvLights.setText("1");
-
-        bf55.setBackgroundResource(R.drawable.green_light);
+        step = 1;
+        showStep();
 
         bLearnAgain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows step in tvLights and lights the button that step waits for, or, once every step is
+     * done, shows "Complete" and the replay button without lighting anything.
+     */
+    private void showStep() {
+        if (step > LESSON_STEPS.length) {
+            tvLights.setText("Complete");
+
+            bLearnAgain.setVisibility(View.VISIBLE);
+        } else {
+            tvLights.setText(String.valueOf(step));
+
+            findViewById(LESSON_STEPS[step - 1]).setBackgroundResource(
+                    R.drawable.green_light);
+        }
     }
 
     @Override
@@ -311,8 +345,8 @@
         bfo5.setOnTouchListener(this);
         bfo6.setOnTouchListener(this);
 
-        // Only these four buttons drive the lesson; a fret without a click listener makes sound
-        // but never changes tvLights.
+        // Only these four buttons, the ones LESSON_STEPS names, drive the lesson; a fret without a
+        // click listener makes sound but never changes the step.
         bf36.setOnClickListener(this);
         bf55.setOnClickListener(this);
         bf56.setOnClickListener(this);
@@ -606,202 +640,34 @@
     /**
      * Advances the lesson by one step when the released button is the one that the current step
      * expects, and lights the button for the next step. Each step from 1 to 24 is matched by
-     * exactly one of the four lesson buttons, and the lit button is always that button, so a press
-     * at any other step matches no branch and changes nothing. For example, at step 8 bf56 is lit;
-     * pressing it moves the lesson to 9 and lights bf56 again, because steps 8 and 9 both use that
-     * note.
+     * exactly one entry of LESSON_STEPS, and the lit button is always that entry's button, so a
+     * press of any other lesson button changes nothing. For example, at step 8 bf56 is lit;
+     * pressing it moves the lesson to 9 and lights bf56 again, because entries 8 and 9 name the
+     * same note.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bLearnAgain:
-                // The replay button is only made visible at "Complete", so this normally resets
-                // the step to 1; bf55 is lit in any case, since step 1 is advanced by that button.
-                if (tvLights.getText().equals("Complete")) {
-                    tvLights.setText("1");
-                }
-                bf55.setBackgroundResource(R.drawable.green_light);
-
-                bLearnAgain.setVisibility(View.INVISIBLE);
-
-                break;
-            // Advances steps 2, 3, 5, 14, 15 and 17; from 2 it lights bf76 again, because step 3
-            // also uses this button.
-            case R.id.b_fret7_6:
-
-                if (tvLights.getText().equals("2")) {
-                    tvLights.setText("3");
-
-                    bf76.setBackgroundResource(R.drawable.green_light);
-
-                } else {
-                    if (tvLights.getText().equals("3")) {
-                        tvLights.setText("4");
-
-                        bf56.setBackgroundResource(R.drawable.green_light);
-                    } else {
-                        if (tvLights.getText().equals("5")) {
-                            tvLights.setText("6");
-
-                            bf56.setBackgroundResource(R.drawable.green_light);
-
-                        } else {
-                            if (tvLights.getText().equals("14")) {
-                                tvLights.setText("15");
-
-                                bf76.setBackgroundResource(R.drawable.green_light);
-                            } else {
-                                if (tvLights.getText().equals("15")) {
-                                    tvLights.setText("16");
-
-                                    bf56.setBackgroundResource(R.drawable.green_light);
-                                } else {
-                                    if (tvLights.getText().equals("17")) {
-                                        tvLights.setText("18");
-
-                                        bf56.setBackgroundResource(R.drawable.green_light);
-
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-                break;
-            // Advances steps 1, 11, 13 and 23; the checks are not in step order, but only one
-            // value can match at a time, so the order does not matter.
-            case R.id.b_fret5_5:
-                if (tvLights.getText().equals("1")) {
-                    tvLights.setText("2");
-
-                    bf76.setBackgroundResource(R.drawable.green_light);
-
-                } else {
-                    if (tvLights.getText().equals("13")) {
-                        tvLights.setText("14");
-
-                        bf76.setBackgroundResource(R.drawable.green_light);
-                    } else {
-                        if (tvLights.getText().equals("11")) {
-                            tvLights.setText("12");
-                            bf36.setBackgroundResource(R.drawable.green_light);
-                        } else {
-                            if (tvLights.getText().equals("23")) {
-                                tvLights.setText("24");
-                                bf36.setBackgroundResource(R.drawable.green_light);
-                            }
-                        }
-
-                    }
-                }
-
-                break;
-            // Advances steps 4, 6, 8, 9, 16, 18, 20 and 21, the most used note of the lesson;
-            // steps 8 to 9 and 20 to 21 repeat this same button.
-            case R.id.b_fret5_6:
-                if (tvLights.getText().equals("4")) {
-                    tvLights.setText("5");
-
-                    bf76.setBackgroundResource(R.drawable.green_light);
-
-                } else {
-                    if (tvLights.getText().equals("6")) {
-                        tvLights.setText("7");
-
-                        bf36.setBackgroundResource(R.drawable.green_light);
-                    } else {
-                        if (tvLights.getText().equals("8")) {
-                            tvLights.setText("9");
-
-                            bf56.setBackgroundResource(R.drawable.green_light);
-
-                        } else {
-                            if (tvLights.getText().equals("9")) {
-                                tvLights.setText("10");
-
-                                bf36.setBackgroundResource(R.drawable.green_light);
-                            } else {
-                                if (tvLights.getText().equals("16")) {
-                                    tvLights.setText("17");
-
-                                    bf76.setBackgroundResource(R.drawable.green_light);
-                                } else {
-                                    if (tvLights.getText().equals("18")) {
-                                        tvLights.setText("19");
-                                        bf36.setBackgroundResource(R.drawable.green_light);
-                                    } else {
-                                        if (tvLights.getText().equals("20")) {
-                                            tvLights.setText("21");
-
-                                            bf56.setBackgroundResource(R.drawable.green_light);
-                                        } else {
-                                            if (tvLights.getText().equals("21")) {
-                                                tvLights.setText("22");
-
-                                                bf36.setBackgroundResource(R.drawable.green_light);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-
-                break;
-            // Advances steps 7, 10, 12, 19, 22 and 24, including the final step of the lesson.
-            case R.id.b_fret3_6:
-                if (tvLights.getText().equals("7")) {
-                    tvLights.setText("8");
-
-                    bf56.setBackgroundResource(R.drawable.green_light);
-
-                } else {
-                    if (tvLights.getText().equals("10")) {
-                        tvLights.setText("11");
-
-                        bf55.setBackgroundResource(R.drawable.green_light);
-                    } else {
-                        if (tvLights.getText().equals("12")) {
-                            tvLights.setText("13");
-
-                            bf55.setBackgroundResource(R.drawable.green_light);
-                        } else {
-                            if (tvLights.getText().equals("19")) {
-                                tvLights.setText("20");
-
-                                bf56.setBackgroundResource(R.drawable.green_light);
-                            } else {
-                                if (tvLights.getText().equals("22")) {
-                                    tvLights.setText("23");
-
-                                    bf55.setBackgroundResource(R.drawable.green_light);
-
-                                } else {
-                                    // The final step lights no button, and "Complete" matches none
-                                    // of the lesson branches, so the note buttons only play sound
-                                    // until the replay button is used.
-                                    if (tvLights.getText().equals("24")) {
-                                        tvLights.setText("Complete");
-
-                                        bLearnAgain.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                break;
+        if (v.getId() == R.id.bLearnAgain) {
+            // The replay button is only made visible at "Complete", so this normally resets the
+            // step to 1; the first step's button, bf55, is lit in any case.
+            if (step > LESSON_STEPS.length) {
+                step = 1;
+                tvLights.setText(String.valueOf(step));
+            }
+            findViewById(LESSON_STEPS[0]).setBackgroundResource(
+                    R.drawable.green_light);
+
+            bLearnAgain.setVisibility(View.INVISIBLE);
+
+            return;
         }
 
+        // Once the lesson is complete no entry is expected, so the note buttons only play sound
+        // until the replay button is used.
+        if (step <= LESSON_STEPS.length && v.getId() == LESSON_STEPS[step - 1]) {
+            step++;
+            showStep();
+        }
     }
 
     @Override
